The board tests compare the solver's output with the hard-coded SOLVED string and trust it without checking. They also trust the claim that the two-solution board has exactly the two fillings its comment describes. If either constant were mistyped, the solver assertions could pass or fail for the wrong reason, and nothing would show that the expected grid is a legal sudoku at all.

The tests should confirm independently that:
- the expected solution is a complete, valid grid that respects the puzzle's givens;
- the two-solution board really admits both the stored filling and the swapped one.

No existing check should be dropped.

At present the solver test asserts that `easy.toDataString()` equals SOLVED and that `twoSolutions().countSolutions()` is 2. Both checks compare the program against values written into the test by hand. SOLVED is described as the unique solution of EASY, but no line confirms that it is even a valid grid.

The `twoSolutions` helper carries a comment about a 1/3 rectangle at rows 4-5, columns 6 and 9. It only blanks four cells. It never shows that the blanked cells hold 1 and 3 in a swappable pattern, or that the swapped grid is a solution too. If someone mistyped a digit in SOLVED, the solver assertion would fail and blame the solver, or the count of 2 would mean nothing.

What the test lacks is an independent oracle: a way to say "this 81-digit string is a finished sudoku" and "this grid agrees with that puzzle" without going through `SudokuBoard`. Both checks are simple enough to write directly in the test.

I plan two small static helpers. `isValidSolution` takes a string and rejects it unless it has 81 characters and every row, column and 3 × 3 box holds each of 1 to 9 exactly once. `keepsGivens` checks that every non-zero digit of a puzzle appears unchanged in a grid of the same length.

For the validity check, one loop over nine units handles all three kinds at once. For unit u and position k:
- the row cell is u × 9 + k;
- the column cell is k × 9 + u;
- the box cell is (u / 3 × 3 + k / 3) × 9 + u % 3 × 3 + k % 3.

A small `fresh` helper marks a digit as seen in a boolean array. It fails on anything outside 1 to 9 or on a repeat, so a 0 or a stray character makes the grid invalid rather than slipping through.

I could instead ask the board itself for validity, for example by deserializing the grid and checking candidates or `getKind`. That would make the oracle depend on the code under test, which defeats the purpose. Plain string arithmetic keeps it independent.

The second filling of the two-solution board should be built explicitly. I move the four indexes into a shared `RECTANGLE` constant, so `twoSolutions` and a new `otherSolution` helper use the same cells. `otherSolution` takes SOLVED and flips each of those four digits between 1 and 3. SOLVED's row 4 is 859761423 and row 5 is 426853791, so the flip gives 859763421 and 426851793.

Within column 6 the 1 and 3 only trade places, and likewise in column 9. Box 5 and box 6 each still hold one 1 and one 3. So `isValidSolution` should accept the swapped grid. The comment on `twoSolutions` now sits on the constant and still describes it accurately; its note on how indexes are counted stays with the indexes.

Some worked examples show the helper behaving as intended:
- SOLVED returns true.
- SOLVED with its first two digits swapped, "354678912…", keeps row A intact. Column 1, though, then reads 3, 6, 1, 8, 4, 7, 9, 2, 3, so 3 repeats and the result is false.
- EASY returns false at the third cell of row A, because that digit is 0.

These negative cases belong in the new test. Otherwise a helper that always returns true would make every positive assertion worthless.

In the existing solver test, I add assertions that `easy.toDataString()` is a valid grid and keeps the givens of EASY. These sit next to the equality with SOLVED and do not replace it. The existing check stays exactly as strict, and a wrong constant would now show up as a contradiction between the two kinds of assertion.

The new test takes `twoSolutions().serialize(0)` as the puzzle text; the EASY round trip shows `serialize(0)` yields the plain 81-digit form. It then asserts:
- the swapped grid differs from SOLVED;
- both grids are valid;
- both keep the puzzle's givens.

Together with the existing count of 2, this pins down that the board really has those two completions.

The only import needed is `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. Nothing used from other files changes. SOLVED and EASY stay as they are, and `twoSolutions` still returns the same board with the same four cells blanked, so tests that read these constants from this class keep getting the same strings.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -21,14 +22,68 @@
     static final String EASY = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
     static final String SOLVED = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
-    // the solved grid with a swappable rectangle (1/3 at rows 4-5, columns 6 and 9) left open
+    // a swappable rectangle in SOLVED (1/3 at rows 4-5, columns 6 and 9)
+    // Indexes are row × 9 + column, counted from zero, so 3 × 9 + 5 is row 4, column 6.
+    static final int[] RECTANGLE = {3 * 9 + 5, 3 * 9 + 8, 4 * 9 + 5, 4 * 9 + 8};
+
+    // the solved grid with the swappable rectangle left open
     static SudokuBoard twoSolutions() {
         char[] data = SOLVED.toCharArray();
-        // Indexes are row × 9 + column, counted from zero, so 3 × 9 + 5 is row 4, column 6.
-        for (int i : new int[] {3 * 9 + 5, 3 * 9 + 8, 4 * 9 + 5, 4 * 9 + 8}) {
+        for (int i : RECTANGLE) {
             data[i] = '0';
         }
         return SudokuBoard.deserialize(new String(data));
+    }
+
+    // SOLVED with the rectangle's 1s and 3s swapped, the second filling of twoSolutions
+    static String otherSolution() {
+        char[] data = SOLVED.toCharArray();
+        for (int i : RECTANGLE) {
+            data[i] = data[i] == '1' ? '3' : '1';
+        }
+        return new String(data);
+    }
+
+    // true when every row, column and 3 × 3 box of the 81-digit grid holds 1-9 exactly once
+    static boolean isValidSolution(String grid) {
+        if (grid.length() != 81) {
+            return false;
+        }
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] row = new boolean[10];
+            boolean[] column = new boolean[10];
+            boolean[] box = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                int r = grid.charAt(unit * 9 + k) - '0';
+                int c = grid.charAt(k * 9 + unit) - '0';
+                int b = grid.charAt((unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3) - '0';
+                if (!fresh(row, r) || !fresh(column, c) || !fresh(box, b)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean fresh(boolean[] seen, int digit) {
+        if (digit < 1 || digit > 9 || seen[digit]) {
+            return false;
+        }
+        seen[digit] = true;
+        return true;
+    }
+
+    // true when the grid has the puzzle's digit in every cell the puzzle fills
+    static boolean keepsGivens(String puzzle, String grid) {
+        if (puzzle.length() != grid.length()) {
+            return false;
+        }
+        for (int i = 0; i < puzzle.length(); i++) {
+            if (puzzle.charAt(i) != '0' && puzzle.charAt(i) != grid.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -47,6 +102,9 @@
         assertEquals(1, easy.getKind());
         // toDataString gives the filled-in solution.
         assertEquals(SOLVED, easy.toDataString());
+        // the filling is a complete, valid grid that keeps every given of EASY
+        assertTrue(isValidSolution(easy.toDataString()));
+        assertTrue(keepsGivens(EASY, easy.toDataString()));
         // the board itself is left as it was
         assertEquals(EASY, easy.serialize(0));
 
@@ -60,6 +118,20 @@
         // A contradiction leaves no solution, and getKind then returns 0.
         assertEquals(0, none.countSolutions());
         assertEquals(0, none.getKind());
+    }
+
+    @Test
+    public void twoSolutionBoardHasBothFillings() {
+        // the checks reject an unfinished grid and a grid with a repeated digit in a column
+        assertFalse(isValidSolution(EASY));
+        assertFalse(isValidSolution("35" + SOLVED.substring(2)));
+        String puzzle = twoSolutions().serialize(0);
+        String other = otherSolution();
+        assertFalse(SOLVED.equals(other));
+        assertTrue(isValidSolution(SOLVED));
+        assertTrue(isValidSolution(other));
+        assertTrue(keepsGivens(puzzle, SOLVED));
+        assertTrue(keepsGivens(puzzle, other));
     }
 
     @Test
